When an analogue is picked, the selection callback repeats the same step for clearing an item and for selecting one: it changes the selected flag, then notifies with a bare 452. Keep that step in one place so the two cases cannot drift apart. Selection behaviour must stay the same.

The callback moves the selection in two stages. It loops over `all`, sets `selected` to false on each model and calls `notifyPropertyChanged(452)`. After the loop it sets `selected` to true on `selectedItem` and makes the same call. The assignment and the notification belong together, because a flag that changes without its notification probably leaves the screen showing the old state. Today that pairing is written out twice, and so is the number 452. If someone corrects the number or extends the step in one spot only, clearing and selecting behave differently.

I put the pair into a small private function, `updateSelected`, which takes the model and the new flag value, and I call it from both stages. The other obvious route is a single loop that assigns `model === selectedItem`. It is shorter, but it selects nothing if `selectedItem` is ever missing from `all`, and it notifies the picked item once instead of twice. I want a pure refactor, so I keep the loop followed by the separate selection.

Take `all` holding A with `selected` true and B with `selected` false, and let the user pick B. Under the present lines A becomes false and is notified, B is set to false and notified, and then B becomes true and is notified again. Under the new lines the same three assignments and three notifications happen in the same order. If the user picks A again, A goes to false and back to true in both versions. The order still matters, so the comment about setting the flag after the loop remains correct.

The function is private, so the public surface of `AnalogueViewModel` does not change, and `FragmentAnalogueBinding`, which holds the view model in a field, is unaffected. A test should invoke the callback with two items and check that only the picked one ends up selected. It should also check that every item is notified with 452, and that the last notification of the picked item comes after its flag is true.

@@ -136,19 +136,26 @@
                     for (model in all) {
                         // Every shown model is cleared first, so only selectedItem is left
                         // selected afterwards, even though it is also part of all.
-                        model.selected = false
-                        model.notifyPropertyChanged(452)
+                        updateSelected(model, false)
                     }
 
                     // This is set after the loop; if it ran before, the loop would clear it again.
-                    selectedItem.selected = true
-                    selectedItem.notifyPropertyChanged(452)
+                    updateSelected(selectedItem, true)
                 }
             }
             // postValue hands the list to observers on the main thread even though it is called
             // from the coroutine.
             itemsData.postValue(list)
         }
+    }
+
+    /**
+     * Sets the selected flag of one shown item and notifies about the change. Clearing and
+     * selecting both go through here, so the flag never changes without its notification.
+     */
+    private fun updateSelected(model: AnalogueItemModel, selected: Boolean) {
+        model.selected = selected
+        model.notifyPropertyChanged(452)
     }
 
     /**
